The search screen has three ways to start a new search: the search button, the keyboard's search action and a keyword passed in the launching intent. Each spells out the same steps by hand, and they have already drifted. With an empty keyword, the button puts the page offset back to 0, but the keyboard action leaves the old offset next to cleared results. All three should share one behaviour, with the offset always reset along with the other result state. The "请输入关键词" toast should still appear for the button and keyboard only, never for an intent keyword.

Three places begin a new search, and each carries its own copy of the same sequence: call initData, test that mKeyWordsStr is neither null nor empty, show loadingMask, and call submitSearch. The button and the keyboard action add a toast for the empty case, while the intent branch does nothing there. That makes three versions of one rule, so anyone changing how a search begins has to find and adjust all of them.

The copies already disagree about start. The button handler sets it to 0 straight after initData, before the keyword is tested. The keyboard handler sets it to 0 only inside the non-empty branch. The intent branch never sets it and explains in a comment that the field still has its initial 0 at that point. The cause is that initData resets mLastfileid, mRowNumber and mAdapter but not the offset, although the offset belongs to the same result state. Each caller is left to remember it.

Take a user who has paged until start is 40, clears the field and then triggers a search. Through the button, initData runs, start becomes 0 and the toast shows. Through the keyboard, initData runs and the toast shows, but start stays at 40 beside an emptied result state. Once the reset lives in initData, both routes end with start at 0 and the same toast. With a keyword such as "rain" and the same starting offset, both routes already reach submitSearch with start at 0, and they still will.

So I put start = 0 into initData and add one private method, beginSearch, which calls initData, checks the keyword, and either shows the mask and submits or optionally shows the toast. I considered leaving the offset out of initData and resetting it in beginSearch, but that would keep one piece of the result state apart from the rest, which is how the drift arose. Paging is not affected by the move as long as it doesn't go through initData. It shouldn't, since initData also throws away the collected rows.

The toast is the one difference between the routes that is deliberate. A user who presses search with nothing typed needs to be told, whereas an empty keyword arriving with the intent is not something the user just did. I express that as a boolean parameter, promptIfEmpty: true from the button and the keyboard, false from the intent. Returning a boolean and letting callers show the toast would also work, but it would leave the message written out twice. The name beginSearch also avoids startSearch, which Activity already uses for a framework method with other parameters.

The order of the steps matters in two respects. initData must come before the emptiness test, because it is what reads the keyword from the input. That also means old state is cleared even when the toast is shown, as happens today. And start must be 0 before submitSearch runs, since it is sent as the request offset, and resetting it in initData guarantees that on every route. For the intent the assignment is redundant, because the field is still 0, so nothing changes there.

The only behavioural difference is the offset after an empty keyboard search. It would probably show only if a paging request followed such an attempt, and in that case the keyboard now matches what the button does already. The home views that launch this activity refer only to its class, so they are unaffected. The field comment on start credits the button and the keyboard with the reset, and the intent comment leans on the initial 0, so both need new wording.

A test should pin each route with an empty and a non-empty keyword. With start at 40, the button and the keyboard should both end at 0, showing the toast and no loading mask when the field is empty, and submitting from offset 0 when it holds "rain". An empty intent keyword should produce neither a toast nor a request, and a non-empty one should show the mask and submit once.

@@ -63,8 +63,8 @@
 	private ListViewOfNews mSearchListView;
 	private int mLastfileid;
 	/**
-	 * Offset sent as "start" in the request. A new search from the button or the keyboard resets
-	 * it to 0, and each next page moves it forward by mFilenum.
+	 * Offset sent as "start" in the request. initData resets it to 0 for every new search, and
+	 * each next page moves it forward by mFilenum.
 	 */
 	protected int start = 0;
 	private boolean mHasMore;
@@ -128,31 +128,18 @@
 				boolean result = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					result = true ;
-					// initData reads the keyword and clears the earlier results before the
-					// emptiness check, so the old state is reset even when the toast is shown.
-					initData();
-					if (mKeyWordsStr != null && mKeyWordsStr.length() > 0) {
-						loadingMask.setVisibility(View.VISIBLE);
-						start = 0;
-						submitSearch(mKeyWordsStr);
-					} else {
-						Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
-					}
+					beginSearch(true);
 				}
 				
 				return result;
 			}
 
 		});
-		// A keyword from the intent starts a search at once, and start is still at its initial 0
-		// at this point.
+		// A keyword from the intent starts a search at once. An empty one is ignored without a
+		// toast.
 		if (intentKeyWord != null) {
 			mKeyWord.setText(intentKeyWord);
-			initData();
-			if (mKeyWordsStr != null && mKeyWordsStr.length() > 0) {
-				loadingMask.setVisibility(View.VISIBLE);
-				submitSearch(mKeyWordsStr);
-			}
+			beginSearch(false);
 		}
 	}
 	
@@ -160,16 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_search_searchbt:
-			initData();
-			
-			start = 0;
-			if (mKeyWordsStr != null && mKeyWordsStr.length() > 0) {
-				loadingMask.setVisibility(View.VISIBLE);
-				submitSearch(mKeyWordsStr);
-			} else {
-				//用户未输入内容，提示
-				Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
-			}
+			beginSearch(true);
 			break;
 		
 		case R.id.bt_search_clearbt:
@@ -190,6 +168,24 @@
 		mRowNumber = 0;
 		
 		mAdapter = null;
+		start = 0;
+	}
+
+	/**
+	 * Every new search begins here, whether it comes from the button, the keyboard or the intent.
+	 * initData reads the keyword and clears the earlier results before the emptiness check, so the
+	 * old state is reset even when no request is sent. The toast for an empty keyword is shown
+	 * only if promptIfEmpty is set.
+	 */
+	private void beginSearch(boolean promptIfEmpty) {
+		initData();
+		if (mKeyWordsStr != null && mKeyWordsStr.length() > 0) {
+			loadingMask.setVisibility(View.VISIBLE);
+			submitSearch(mKeyWordsStr);
+		} else if (promptIfEmpty) {
+			//用户未输入内容，提示
+			Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 提交搜索关键词并得到过滤条件 */
